The URL-interception logic in the web view client is harder to read than it needs to be. The mailto branch builds the whole send intent inline, in the middle of deciding whether a URL is handled, and a mutable result flag is threaded through both branches to one return at the end. The log tag string is also repeated in each logging call. The dispatch should read plainly as "which kinds of link are intercepted", with the mail intent details kept apart. Behaviour must stay exactly the same for mailto, Play Store and ordinary links.

Today `shouldOverrideUrlLoading` does two jobs at once. It decides which URLs the app intercepts, and it also spells out, field by field, how a mailto link becomes an `ACTION_SEND` intent. Between those sits a local `handled` flag. It starts false, each branch sets it to true, and a single `return handled` closes the method. The method is short enough to follow, but the ten lines of intent construction bury the real decision. That decision is simple: mailto links are sent to a mail app and the page is reloaded, links containing `market://` open the store, and anything else returns false so the WebView loads it.

The mutable flag adds nothing. Each branch ends its work and has nothing more to do, so the value could be returned at that point. With early returns, the method states each outcome where it happens and the final `return false` stands on its own. The comment explaining that false lets the WebView load the URL sits naturally next to it. I keep that comment, since it is still true and still useful.

The intent construction moves into its own private helper that takes the parsed `MailTo` and returns the finished `Intent`. I make it static because it touches neither `activity` nor any other instance state. That also shows a reader that building the intent has no side effects. Starting the activity and reloading the view stay in the dispatch method, in the same order as now: first `view.getContext().startActivity(...)`, then `view.reload()`. I considered moving the start-activity call into the helper as well. But then the helper would quietly do something rather than just build something, and the reload would sit apart from the launch it follows. Keeping both side effects together in the caller keeps the sequence easy to see.

I also considered a small array-wrapping helper, since both the recipient and the copy address get wrapped in one-element arrays. That would not be a pure simplification, though. The recipient is wrapped unconditionally, so a link with no address gives an array holding a single null. The copy address becomes null when absent. A shared helper would either change the recipient case or need a flag to tell the two apart, which is more code than it saves. So the two `putExtra` lines move across unchanged, along with the comment explaining the copy-address behaviour. The flags, the `text/plain` type and the order in which extras are put all stay as they are.

The second bit of duplication is the literal tag `"WebView"`, passed in both `onReceivedError` and `onLoadResource`. A private static final constant in the class removes the repetition and keeps the two logging calls from drifting apart if the tag ever changes. The message formats stay as they are, including the `Locale.US` in the error message. The debug message formats only a string argument, so its lack of a locale has no effect and I leave it alone.

The edge cases are the same before and after. Take a mailto link with a subject and no copy address. Today `MailTo.parse` yields the address, the subject and a null cc. The intent carries a one-element `EXTRA_EMAIL` array, `EXTRA_SUBJECT` set to the subject, `EXTRA_CC` null and `EXTRA_TEXT` set to the body or null. The activity starts, the view reloads, and the method returns true. With the helper, `buildMailIntent` produces an intent with exactly those extras, the caller starts it and reloads, and the early return gives true. Now take a URL with `market://` anywhere in it. It fails the `startsWith("mailto:")` test, matches `contains("market://")`, calls `AndroidUtils.openPlayStore(activity)` and returns true, both today and afterwards. An ordinary http page matches neither test and returns false in both versions.

One subtle point is the order of the checks. A URL that starts with `mailto:` and also contains `market://` somewhere in its body is handled as mail today, because the mailto test comes first. The early-return version keeps the same test order, so that case still goes down the mail path and never reaches the store branch.

No caller is affected. The activity constructs the client with `new WebViewClientImpl(this)`, and the constructor, the `activity` field and all overridden callbacks keep their signatures. The new constant and helper are private, so nothing outside the class can start relying on them. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the interception contract rather than the layout. For a mailto URL with and without a cc part, capture the started intent. Check `ACTION_SEND`, the new-task flag, the `text/plain` type, the one-element recipient array, the subject and body extras, and a null `EXTRA_CC` when no copy address is given. Also check that `reload` is called and the method returns true. For a store link, verify that the return is true and the store is opened. For any other URL, verify that the return is false and no activity is started.

@@ -22,6 +22,8 @@
 
 class WebViewClientImpl extends WebViewClient {
 
+    private static final String TAG = "WebView";
+
     final WebViewActivity activity;
 
     WebViewClientImpl(WebViewActivity activity) {
@@ -30,13 +32,13 @@
 
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-        AppLogger.error("WebView", String.format(Locale.US, "ERROR %d-%s loading '%s'", errorCode, description, failingUrl));
+        AppLogger.error(TAG, String.format(Locale.US, "ERROR %d-%s loading '%s'", errorCode, description, failingUrl));
         WebViewActivity.loadHtmlData(view, AppContext.getContext().getString(R.string.webview_errorhtml));
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        AppLogger.debug("WebView", String.format("LOAD RESOURCE '%s'", url));
+        AppLogger.debug(TAG, String.format("LOAD RESOURCE '%s'", url));
     }
 
     @Override
@@ -58,26 +60,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean handled = false;
         if (url.startsWith("mailto:")) {
-            final MailTo mailTo = MailTo.parse(url);
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-            i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-            // The CC extra gets an array only when the link has a copy address, and null
-            // otherwise.
-            i.putExtra(Intent.EXTRA_CC, mailTo.getCc() != null ? new String[]{mailTo.getCc()} : null);
-            i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-            view.getContext().startActivity(i);
+            view.getContext().startActivity(buildMailIntent(MailTo.parse(url)));
             view.reload();
-            handled = true;
-        } else if (url.contains("market://")) {
+            return true;
+        }
+        if (url.contains("market://")) {
             AndroidUtils.openPlayStore(activity);
-            handled = true;
+            return true;
         }
         // Returning false lets the WebView load the URL itself.
-        return handled;
+        return false;
+    }
+
+    private static Intent buildMailIntent(final MailTo mailTo) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        // The CC extra gets an array only when the link has a copy address, and null
+        // otherwise.
+        i.putExtra(Intent.EXTRA_CC, mailTo.getCc() != null ? new String[]{mailTo.getCc()} : null);
+        i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        return i;
     }
 }
